Once the real-name check has started, the popup is a one-way street. If the user closes the verification page early, there is no way to open it again. The name and ID number are also locked, so a typo cannot be corrected. The only way out is to dismiss the popup and start over.

While the popup waits for confirmation, the user should be able to reopen the verification page, when there is one, and to return to the form with the typed values kept. A short hint should explain the second option. Neither should be possible while a request is running.

The popup holds its progress in a few remembered values. `certifyId` decides which step is showing: both text fields have `enabled = certifyId == null`, so they lock as soon as an id arrives. `verifyUrl` does two jobs at once. It is the address of the verification page, and its being non-null is also what shows the web dialog.

That double role is the cause of the first gap. The close callback of `InAppWebViewDialog` sets `verifyUrl = null`, so closing the page also throws away its address. Someone who closes the page by accident, or before finishing, returns to the confirm button with nothing to confirm and no way back to the page.

The second gap comes from the lock. Locking the fields is right, because confirmation sends the same name and ID number again and they must match the ones that started the check. But nothing in the state handling I am looking at takes `certifyId` back to null, so a mistyped name stays mistyped. The user can press "稍后", which calls `onDismiss`, and open the popup again, but that probably discards both entries, since they live in plain `remember`.

For the page I separate the address from its visibility. `verifyUrl` keeps the address for as long as the current certify id is in use, and a new boolean, `pageOpen`, says whether the web dialog is showing. Closing the dialog only sets `pageOpen` to false, and reopening sets it to true. The alternative is to call `initRealnameVerify` again to get a fresh URL, but that starts a second check just to undo a stray tap, and the address we already have is enough.

For the form I add a way back that sets `certifyId`, `verifyUrl`, `pageOpen` and `message` to their starting values and leaves `name` and `idCard` alone. Simply unlocking the fields while keeping the id would be shorter, but then confirmation could send a name that differs from the one the id was issued for. Dropping the id means that the corrected values go through a new start, which keeps the reason for the lock intact. It also helps if the old page no longer works, because the user can go back and start again with the same values.

Take a start result with `mock` false, `certify_id` "c1" and `verify_url` "page-1". Today `certifyId` becomes "c1" and `verifyUrl` becomes "page-1", and the page opens. Closing it leaves "c1" and null, and the page is out of reach. With the change, closing it leaves "c1", "page-1" and `pageOpen` false. Tapping "重新打开认证页" sets `pageOpen` to true, and the same page shows again. Tapping "修改信息" instead gives null, null and false, so the fields unlock with the typed text still in them.

Now take a result with `mock` true, or with a blank `verify_url`. `confirm` runs at once and `verifyUrl` stays null, as it does now. There is no page to reopen, so the reopen button must depend on `verifyUrl != null`, while the edit button shows whenever `certifyId` is non-null. The same rule covers a missing id: it is stored as an empty string, which counts as non-null and moves the popup to the confirm step. From there the user can now go back and start again.

Both actions have to respect `busy`. If the user could clear `certifyId` while a confirmation is in flight, the late callback could put a message about the old check on top of a fresh form. With `enabled = !busy` on both buttons, the form cannot be reset until the callback has arrived. The flag already keeps the confirm button disabled for the same period, so the popup behaves consistently.

Both actions also clear `message`. An error about the previous attempt says nothing useful once the user is back on the page or editing the form. The two buttons sit in a `Row` below the message, inside the existing column, because the dialog's own button slots are already taken by confirm and "稍后". A one-line hint above them says that a wrong name or ID number can be corrected and the check started again. `Row` needs an import, and the comment about closing the web dialog has to change, since it says that closing clears `verifyUrl`.

A test should pin down that closing the page and reopening it shows the same URL without a second call to `initRealnameVerify`. It should also check that going back to the form keeps both entries, enables both fields and makes the next start use the corrected values. Two smaller cases are worth adding: a mock result offers only the edit button, and both buttons are disabled while a confirmation is pending. One thing still has to be checked on the server side, namely that a certify id which is never confirmed does no harm. It probably does none, because dismissing the popup today already leaves such ids behind.

@@ -3,12 +3,15 @@
  * number to initRealnameVerify and stores the returned certify id, which switches the dialog to
  * its confirm step. confirm then calls confirmRealnameVerify with that id and closes the dialog
  * only when the result reports real_name_verified. If the start result is mock or has no verify
- * URL, confirm runs at once; otherwise the URL first opens in an in-app web dialog.
+ * URL, confirm runs at once; otherwise the URL first opens in an in-app web dialog. In the
+ * confirm step the user can open that page again, or go back to the form, which drops the certify
+ * id but keeps the typed name and ID number.
  */
 package com.torvotra.instantprint.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,9 +40,26 @@
     var name by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
     var certifyId by remember { mutableStateOf<String?>(null) }
+    // verifyUrl lives as long as certifyId, so the page can be opened again; pageOpen alone
+    // decides whether the web dialog is showing.
     var verifyUrl by remember { mutableStateOf<String?>(null) }
+    var pageOpen by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+
+    fun reopenPage() {
+        message = null
+        pageOpen = true
+    }
+
+    // Goes back to the first step. The certify id belongs to the values that started the check, so
+    // it is dropped and the next start asks for a new one. name and idCard keep what was typed.
+    fun editDetails() {
+        certifyId = null
+        verifyUrl = null
+        pageOpen = false
+        message = null
+    }
 
     // busy stays true until the callback arrives, which keeps the confirm button disabled. A
     // failure or an unverified result leaves the dialog open with a message.
@@ -63,6 +83,22 @@
                 OutlinedTextField(name, { name = it }, label = { Text("真实姓名") }, singleLine = true, enabled = certifyId == null, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(idCard, { idCard = it }, label = { Text("身份证号") }, singleLine = true, enabled = certifyId == null, modifier = Modifier.fillMaxWidth())
                 message?.let { Text(it, color = Color(0xFFE53935), fontSize = 12.sp) }
+                // Only in the confirm step. Both buttons wait for busy, so a pending callback never
+                // lands on a form that has been reset meanwhile.
+                if (certifyId != null) {
+                    Text("姓名或身份证号有误时，可修改后重新发起认证。", color = textSecondary, fontSize = 12.sp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A mock result or one without a URL has no page to open.
+                        if (verifyUrl != null) {
+                            TextButton(enabled = !busy, onClick = { reopenPage() }) {
+                                Text("重新打开认证页", fontSize = 13.sp)
+                            }
+                        }
+                        TextButton(enabled = !busy, onClick = { editDetails() }) {
+                            Text("修改信息", fontSize = 13.sp)
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -80,7 +116,12 @@
                             // A missing id is stored as an empty string; because it is non-null,
                             // it still moves the dialog to the confirm step.
                             certifyId = cid
-                            if (d.mock || d.verify_url.isNullOrBlank()) confirm(cid) else verifyUrl = d.verify_url
+                            if (d.mock || d.verify_url.isNullOrBlank()) {
+                                confirm(cid)
+                            } else {
+                                verifyUrl = d.verify_url
+                                pageOpen = true
+                            }
                         }.onFailure { message = it.message ?: "发起认证失败" }
                     }
                 }) { Text("开始认证") }
@@ -90,7 +131,10 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("稍后") } },
     )
-    // Closing the web dialog only clears verifyUrl. certifyId remains, so the user returns to the
-    // confirm button.
-    verifyUrl?.let { url -> InAppWebViewDialog(url, "实名认证") { verifyUrl = null } }
+    // Closing the web dialog only clears pageOpen. certifyId and verifyUrl remain, so the user
+    // returns to the confirm button and can still open the page again.
+    val url = verifyUrl
+    if (pageOpen && url != null) {
+        InAppWebViewDialog(url, "实名认证") { pageOpen = false }
+    }
 }
